The day panel always draws days 1 to 9 as a single units digit and leaves the tens column empty, so the 7th appears as "7" while the 24th appears as "24". The display therefore changes width at the start of every month, which looks uneven next to other fixed-width clock readouts. It should be possible to choose zero-padded days, so that the 7th reads "07" with the zero drawn in the tens column in the same style as the other digits. Existing code that creates the panel must keep today's unpadded display and layer set.

Today the panel builds three tens items, A1 to A3, and ten units items, B0 to B9. updateDayDigits sets each one's visibility from DAY_OF_MONTH. The tens items are gated by ranges: A1 for 10 to 19, A2 for 20 to 29 and A3 for 30 and above. Nothing covers days below 10, so for those days all three tens items are hidden and only one units item shows. The comment at the top of that method says this directly: day 7 shows only B7.

So the gap is structural. There is no item that could draw a zero in the tens column, and no way to ask for one. A zero-padded day needs a fourth tens item carrying the digit 0, plus a choice of whether to use it.

The digit shapes come from WeightTable rows that are selected by toggle in buildItem. Row 0 is already used by B0 with 12 quads. A tens zero can reuse exactly that row and quad count. The only difference from B0 is the column it sits in, and resetItem decides that by name. So the new item, which I will call A0 to follow the existing naming, needs three things: a steps entry of 12, a toggle of 0, and membership in the tens branch of resetItem so it gets TRANSLATION_X -1.55496f like A1 to A3. The Y offset already depends only on compact, so A0 follows orientation changes automatically once resetAll includes it.

The choice itself has to be made somewhere. A mutable setter is one option, but A0 is a mesh built from transforms that are released right after the QuadMesh is created. Building it lazily at runtime would mean calling buildItem outside the constructor and then fixing its position, and also coping with a toggle while the layer is live. A constructor parameter is simpler and fits how the panel is used: it is created once and put into the scene under a name. I add a second constructor that takes the existing twelve arguments plus a boolean. The current constructor delegates to it with false. The value goes into a final field, and a small public accessor lets tests and callers read it back.

Keeping the existing constructor on the false path matters. The daydream clock and the clock-face rules test both construct the panel with the twelve-argument form. With the delegation, those calls produce exactly the same thirteen layers as now, with the same positions and the same visibility rules. A0 is only built when padding is requested, so the layer map for existing users does not gain an extra entry.

That decision has a cost. Because A0 is not always present, every place that touches it by name has to check the flag first. resetItem calls layers.get(name) and immediately dereferences the result, so calling resetItem("A0") when A0 was never built would fail on a null mesh. resetAll therefore resets A0 only when leadingZero is true. updateDayDigits likewise assigns A0's visibility only under the same flag. The constructor comment already stresses that every item must exist before resetAll, so A0 has to be built before that call, and the field has to be assigned before any of the buildItem or resetAll calls. Assigning it on the first line after super keeps that order obvious.

I do not fold A0 into the indexed switch in updateDayDigits. The switch runs over indices 0 to 12 with a comment tying 0 to 2 to the tens items and 3 to 12 to B0 to B9. Inserting A0 would mean renumbering every case and rewriting that mapping, all for an item that sometimes does not exist. One guarded assignment after the loop is clearer. It keeps the guarantee that every existing item is assigned on every call, so a padding zero from the 9th is hidden again on the 10th.

The visibility rule for A0 is monthDay < 10. DAY_OF_MONTH starts at 1, so this covers exactly days 1 to 9. It is disjoint from the A1 range, which starts at 10, and from A2 and A3. So at most one tens item is ever visible, and exactly one when padding is on. The units rule is untouched, so exactly one units item is still visible for any day.

Take day 7. Under the present lines, A1, A2 and A3 are all hidden and B7 is visible, so the panel shows a lone 7 in the units column. With the flag off, the new lines behave the same. With the flag on, A0 is also visible at the tens X position, so the panel reads 07.

Now take day 24. Under both present and new lines, A2 and B4 are visible. With the flag on, A0 is hidden because 24 is not below 10. Day 10 is the boundary worth checking: A1 and B0 show, and A0 is hidden. A zero tens digit never appears together with a nonzero one.

In buildItem I add A0 to the steps chain with 12 quads, matching B0's zero shape. I also add an explicit A0 branch to the toggle chain. toggle already defaults to 0, so A0 would work without that branch. Still, the comment there lists which names give which row, and an explicit branch keeps that comment honest and stops A0 from looking like the unknown-name case. The steps comment about unknown names building an empty layer stays true. I extend the comment in resetItem to name A0 among the tens items, and I rewrite the class header. It currently says the constructor builds all thirteen items, which becomes conditional.

I do not touch the compact logic in resize. It recomputes the flag and calls resetAll, and resetAll now covers A0 when it exists. A padded zero therefore moves with the other digits when the view switches between portrait and landscape. setPaused and update are unaffected.

A test should pin down several things. A panel built with the existing constructor reports no padding, and after an update on day 7 only B7 is visible. A panel built with padding shows A0 and B7 on day 7, and shows A2 and B4 with A0 hidden on day 24. Moving the calendar from day 9 to day 10 hides A0 and shows A1 and B0. The test should also check that, after a resize, A0 shares the X translation of A1 and the same Y translation as the units items.

@@ -1,8 +1,10 @@
 /*
  * Shows the day of the month as two digits made from quad groups: three tens items (A1 to A3) and
- * ten units items (B0 to B9). Each item's quads are placed by offsets read from a WeightTable for
- * its digit. All items in one column share the same position, so showing a day only means toggling
- * visibility. The constructor builds all thirteen items and then positions them with resetAll.
+ * ten units items (B0 to B9), plus an optional tens zero (A0) when days 1 to 9 are shown with a
+ * leading zero. Each item's quads are placed by offsets read from a WeightTable for its digit. All
+ * items in one column share the same position, so showing a day only means toggling visibility.
+ * The constructor builds the thirteen standard items, and A0 when leading zeros are enabled, and
+ * then positions them with resetAll.
  * resize recomputes the compact flag and repositions them, and each update shows or hides items
  * from the calendar's DAY_OF_MONTH.
  */
@@ -29,11 +31,31 @@
     private final float cellWidth=0.22f, cellHeight=0.12f,
             spacing=0.14f;
 
+    /**
+     * True when days 1 to 9 are drawn with a zero in the tens column, so the day always takes two
+     * digits. It is fixed at construction because the A0 item is only built when it is needed.
+     */
+    private final boolean leadingZero;
+
     public DayDigitPanel(String kind, String title, float originX,float originY,float startX,float startY,
                   float speedX, float speedY, boolean persistent,
                   long remainingTime, String cameraPreset, String lightPreset){
+        this(kind, title, originX,originY,startX,startY,speedX,speedY, persistent, remainingTime, cameraPreset, lightPreset, false);
+    }
+
+    /**
+     * Same as the other constructor, but when leadingZero is true days 1 to 9 show a zero tens
+     * digit (for example 07) instead of leaving the tens column empty.
+     */
+    public DayDigitPanel(String kind, String title, float originX,float originY,float startX,float startY,
+                  float speedX, float speedY, boolean persistent,
+                  long remainingTime, String cameraPreset, String lightPreset, boolean leadingZero){
         super(kind, title, originX,originY,startX,startY,speedX,speedY, persistent, remainingTime, cameraPreset, lightPreset);
+        this.leadingZero=leadingZero;
         // Every item must exist before resetAll, since resetItem looks each one up in layers.
+        if(leadingZero){
+            buildItem("A0",cellWidth,cellHeight);
+        }
         buildItem("A1",cellWidth,cellHeight);
         buildItem("A2",cellWidth,cellHeight);
         buildItem("A3",cellWidth,cellHeight);
@@ -50,9 +72,17 @@
         resetAll();
     }
 
+    /**
+     * Whether days 1 to 9 are shown with a leading zero in the tens column.
+     */
+    public boolean showsLeadingZero(){
+        return leadingZero;
+    }
+
     private void updateDayDigits(long elapsedTime, Calendar calendar) {
-        // Days 1 to 9 show no tens item. For example, day 24 shows A2 and B4, day 7 shows only B7,
-        // and day 31 shows A3 and B1. Exactly one units item is visible for any day.
+        // Days 1 to 9 show no tens item unless leading zeros are enabled, in which case they show
+        // A0. For example, day 24 shows A2 and B4, day 7 shows only B7 (or A0 and B7 with leading
+        // zeros), and day 31 shows A3 and B1. Exactly one units item is visible for any day.
         int monthDay=calendar.get(Calendar.DAY_OF_MONTH);
 
         // Index 0 to 2 selects the tens items and 3 to 12 the units items B0 to B9; every item is
@@ -74,6 +104,12 @@
                 case 12: layers.get("B9").visible=((monthDay % 10) == 9);break;
             }
         }
+
+        // A0 only exists when leading zeros are enabled; it is assigned on every call like the
+        // other items so the zero disappears again from day 10 on.
+        if(leadingZero){
+            layers.get("A0").visible=(monthDay < 10);
+        }
     }
 
     private void resetItem(String name){
@@ -82,9 +118,9 @@
         // adding to the old one.
         tile.transform.reset();
 
-        // Tens items share one X position and units items another, so whichever digit is visible
-        // in a column appears in the same spot.
-        if(name.equals("A1") || name.equals("A2") || name.equals("A3")){
+        // Tens items (including the leading zero A0) share one X position and units items another,
+        // so whichever digit is visible in a column appears in the same spot.
+        if(name.equals("A0") || name.equals("A1") || name.equals("A2") || name.equals("A3")){
             tile.transform.setAxisValue(TransformKind.TRANSLATION_X, -1.55496f);
         }else if(name.equals("B0") || name.equals("B1") || name.equals("B2") || name.equals("B3") || name.equals("B4")
                 || name.equals("B5") || name.equals("B6") || name.equals("B7") || name.equals("B8") || name.equals("B9")){
@@ -108,7 +144,8 @@
 
         // Number of quads in each digit's shape; an unknown name gets none and builds an empty
         // layer.
-        int steps=name.equals("A1") ? 5 : name.equals("A2") ? 11 : name.equals("A3") ? 11 :
+        int steps=name.equals("A0") ? 12 :
+                name.equals("A1") ? 5 : name.equals("A2") ? 11 : name.equals("A3") ? 11 :
                 name.equals("B0") ? 12 : name.equals("B1") ? 5 : name.equals("B2") ? 11 :
                 name.equals("B3") ? 11 : name.equals("B4") ? 9 : name.equals("B5") ? 11 :
                 name.equals("B6") ? 12 : name.equals("B7") ? 7 : name.equals("B8") ? 13 :
@@ -118,9 +155,11 @@
             list[i]=new Transform3D(MatrixMode.FOR_CREATION);
             int toggle=0;
 
-            // toggle is the digit the item displays and selects the WeightTable row: A1 to A3 give
-            // 1 to 3, and Bn gives n.
-            if(name.equals("A1")){
+            // toggle is the digit the item displays and selects the WeightTable row: A0 gives 0,
+            // A1 to A3 give 1 to 3, and Bn gives n.
+            if(name.equals("A0")){
+                toggle=0;
+            }else if(name.equals("A1")){
                 toggle=1;
             }else if(name.equals("A2")){
                 toggle=2;
@@ -163,6 +202,10 @@
      * Positions every digit item; this needs to run again whenever compact changes.
      */
     private void resetAll() {
+        // A0 is only built when leading zeros are enabled, so it is only looked up then.
+        if(leadingZero){
+            resetItem("A0");
+        }
         resetItem("A1");
         resetItem("A2");
         resetItem("A3");
